When the user picks a product picture, the photo file goes to the server exactly as it sits on the phone. A full-resolution camera shot is far larger than a product picture needs, so on a mobile connection the user waits and pays for data without any benefit.

Large photos should be reduced to a sensible size before they are sent, still upright and with transparency kept. Pictures that are already small should be sent untouched. If a picture cannot be reduced it should still be uploaded as it is, and the screen must stay responsive meanwhile.

Today `sendImage` turns the chosen Uri into a one-file array through `getFile` and, when that array is not null, hands it straight to `ImageUpload`, which passes the same array to `usevice.userImageUpoad`. Nothing between the choice and the upload looks at the picture. Whatever the camera wrote or the gallery holds is what travels over the network.

That is the cause of the slowness I want to address. Take a camera photo of 4000 by 3000 pixels: at present all twelve million pixels are sent in the original file. The picture ends up shown in `mPictureAdd` and used as an order's product picture, and neither purpose is likely to need that resolution. The sensible point to step in is between resolving the file and calling `ImageUpload`, because both the camera and the gallery reach the upload through `sendImage`.

I considered asking the camera for a smaller result instead. That would help only one of the two sources, and the quality of what comes back would depend on the camera app. Working on the resolved file treats both sources alike and leaves the way the picture is obtained alone.

I set the limit at 1280 pixels on the longest side, with a JPEG quality of 85. These are judgement calls, so they belong in named constants beside the request codes, where they can be tuned. The first step reads only the dimensions and type of the file, without decoding the pixels. If the longest side is 1280 or less, the same `File` object comes back and is uploaded. A picture of 1024 by 768 therefore behaves as it does now, byte for byte.

For the 4000 by 3000 photo the decoding has to be careful, since a full decode at four bytes per pixel costs about 48 MB. I pick the sample size by doubling it while the longest side divided by the next step still reaches the limit. 4000 divided by 2 is 2000, which passes, and 4000 divided by 4 is 1000, which does not, so the sample size is 2. The decoded bitmap is about 2000 by 1500, a quarter of the memory, and a matrix scale of 0.64 brings it to 1280 by 960. Sampling alone would be simpler, but it only gives coarse steps, and it would leave this photo at 2000 pixels.

Orientation is the trap in this kind of change. Many phones store a portrait shot sideways and record the turn in the EXIF data, and writing the bitmap out again loses that record. So the rotation has to go into the pixels: for a JPEG I read the orientation and add 90, 180 or 270 degrees to the same matrix that does the scaling. If the 4000 by 3000 photo carries the 90 degree value, the copy becomes 960 by 1280 and stands upright without metadata. The mirrored orientation values are rare from cameras, and I leave them unhandled: such a picture is scaled but not flipped or turned. Other metadata, such as the capture date, is not carried into a scaled copy either.

The format matters as well. Writing everything as JPEG would turn transparent areas of a PNG black, so a PNG is written back as a PNG and a JPEG as a JPEG, judged by the detected content type and not by the extension. That distinction counts here, because the camera's fixed file is named with a png extension while most cameras write JPEG data. Any other type, an animated GIF for example, is returned as it is, since re-encoding one frame would lose the rest.

I also want the server to see the kind of name it sees now. It probably derives something from the extension of the uploaded file, and that is not a thing to alter in passing. The temporary copy therefore uses the whole original file name as its suffix, so its name ends in `vivistar_orstaredp.png` for a camera shot. Only a generated prefix is new, and it also keeps two copies from colliding. The one assumption I would still check is that the server does not depend on the exact full name.

Decoding and compressing take noticeable time, and `sendImage` is reached from an activity result, which is delivered on the main thread. So the work goes into an `AsyncTask`, a platform class that fits the callback style already in use, and `ImageUpload` is called from `onPostExecute`, back on the main thread, where it is called today. Tasks started with plain `execute` run one after another on current Android versions, so two quick choices still start their uploads in the order in which they were made.

The background step opens a small gap that does not exist now: the user can leave the screen before the upload has begun. In that case there is nobody to receive the name, so I do not start the upload when the activity is finishing, and I delete any copy that was made. An upload that has already begun is treated as before.

Failure must not make things worse than they are. An unreadable file reports a size of minus one, which is below the limit, so the original goes to the upload and whatever error follows is the one the user would get today. A null bitmap, an exception while writing, a compression that reports failure and an out-of-memory error all end the same way: any half-written copy is deleted and the original is returned. I catch `OutOfMemoryError` explicitly because it is not an `Exception`, and it is the most likely failure with very large photos.

Copies should not pile up in the cache directory either. `ImageUpload` gets a second parameter saying whether its file is a temporary copy, and the upload callback deletes it first, before looking at the result, so success and both kinds of error are covered. The flag matters because the same method also receives the user's own photo, which must never be deleted. Deleting there relies on the callback arriving only once the upload has ended, and its result and error arguments strongly suggest that. If the process dies midway, a leftover sits in the cache, which the system may clear.

The comment at the top of the class describes the flow from Uri to `File` to `ImageUpload`, and it would be wrong without the new step, so it has to mention scaling. The null check on the array and its not-found toast stay in `sendImage` as they are.

A test should pin the size rules with real files: 1024 by 768 and exactly 1280 on the longest side return the same object, while 4000 by 3000 gives a new file whose longest side is 1280. It should also check that a JPEG with the 90 degree orientation swaps its sides, that a transparent PNG keeps its transparency, that a large GIF comes back untouched, and that a file which is not an image returns itself. On the upload side, the important check is that the copy is gone after a success or an error while the user's original still exists.

@@ -3,8 +3,9 @@
  * picture's server name to the calling activity. Tapping the add image opens a bottom popup whose
  * two labels route back to onClick. onClick records the source in tag and starts the camera or the
  * picker for a result. onActivityResult turns the returned image into a Uri, getFile resolves it
- * to a local File, and ImageUpload sends it; on success the uploaded image is shown and its name
- * is stored in picture. The save label finishes with RESULT_OK only once picture is non-empty.
+ * to a local File, scaleImage makes a smaller copy of a large picture in the background, and
+ * ImageUpload sends the result; on success the uploaded image is shown and its name is stored in
+ * picture. The save label finishes with RESULT_OK only once picture is non-empty.
  */
 package com.dornevo.vivistar.view.activity;
 
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,6 +39,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -57,6 +64,11 @@
 	 */
 	private final int PHOTO_REQUEST_CAREMA = 3;// 拍照
 	private final int PHOTO_REQUEST_GALLERY = 5;// 从相册中选择
+	/**
+	 * Longest side in pixels of an uploaded picture; a larger JPEG or PNG is scaled down to it.
+	 */
+	private final int UPLOAD_MAX_SIDE = 1280;
+	private final int UPLOAD_JPEG_QUALITY = 85;
 	PopupWindow mPopupWindow;
 
 	private TextView mPhotograph;
@@ -196,9 +208,98 @@
 		// toast shows.
 		File[] file = getFile(uri);
 		if (file!=null) {
-			ImageUpload(file);
+			final File original = file[0];
+			// Decoding and compressing are slow, so they stay off the main thread.
+			new AsyncTask<Void, Void, File>() {
+
+				@Override
+				protected File doInBackground(Void... params) {
+					return scaleImage(original);
+				}
+
+				@Override
+				protected void onPostExecute(File result) {
+					boolean isCopy = result != original;
+					if (!isFinishing()) {
+						ImageUpload(new File[]{result}, isCopy);
+					} else if (isCopy) {
+						result.delete();
+					}
+				}
+			}.execute();
 		}else{
 			utils.mytoast(OrderProductPictureActivity.this, "图片没有找到" );
+		}
+	}
+	/**
+	 * Returns a smaller, upright copy in the cache directory for a JPEG or PNG above the size
+	 * limit. Any other file, and any file that cannot be scaled, is returned itself.
+	 */
+	private File scaleImage(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		boolean isJpeg = "image/jpeg".equals(bounds.outMimeType);
+		boolean isPng = "image/png".equals(bounds.outMimeType);
+		if (longest <= UPLOAD_MAX_SIDE || !(isJpeg || isPng)) {
+			return file;
+		}
+		File copy = null;
+		try {
+			// Sampling saves memory but is coarse; the matrix does the rest of the scaling.
+			BitmapFactory.Options sampling = new BitmapFactory.Options();
+			sampling.inSampleSize = 1;
+			while (longest / (sampling.inSampleSize * 2) >= UPLOAD_MAX_SIDE) {
+				sampling.inSampleSize *= 2;
+			}
+			Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), sampling);
+			if (decoded == null) {
+				return file;
+			}
+			float scale = (float) UPLOAD_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			if (isJpeg) {
+				matrix.postRotate(getRotation(file));
+			}
+			Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			// The original name is the suffix, so the uploaded file keeps its extension.
+			copy = File.createTempFile("upload", file.getName(), getCacheDir());
+			FileOutputStream out = new FileOutputStream(copy);
+			boolean written;
+			try {
+				written = scaled.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+			} finally {
+				out.close();
+			}
+			if (written) {
+				return copy;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (copy != null) {
+			copy.delete();
+		}
+		return file;
+	}
+	/**
+	 * Degrees a JPEG must be turned to stand upright; re-encoding drops the EXIF orientation.
+	 */
+	private int getRotation(File file) throws IOException {
+		ExifInterface exif = new ExifInterface(file.getPath());
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
 		}
 	}
 	/**
@@ -222,7 +323,7 @@
 	/**
 	 * 图片上传
 	 */
-	private void ImageUpload(File[] file) {
+	private void ImageUpload(final File[] file, final boolean isCopy) {
 		// The callback gets a list of names, a server error text or an exception text, tested in
 		// that order; only the first list entry is used.
 		usevice.userImageUpoad(file, new UserSeviceImpl.UserSeviceImplBackValueListenser<List<String>>(){
@@ -230,6 +331,10 @@
 			@Override
 			public void setUserSeviceImplListenser(List<String> backValue,
 					String stRerror, String Exceptionerror) {
+				// Only a scaled copy is deleted, never the user's own picture.
+				if (isCopy) {
+					file[0].delete();
+				}
 				if (backValue!=null) {
 					List<String> list = backValue;
 					// Both sources display the same way, with the name appended to the image URL
